The home screen's banner, home info and activity popup requests always ask for content for the city the location utility reports. A user who is in one city but trades in another has no way to see adverts for the one they care about. Let the code driving the home screen choose a city that these requests use instead, and let it drop that choice to return to the located city. With no choice made, or a blank one, every request must send what it sends today. Existing callers must keep working without modification.

Three methods put a city into their request: getHomeBannerData, getHomeInfoData and getHomeUnFixedActivity. getHomeInfoData does it twice, once for the banner query and once for the info query, so there are four places in all. Each one calls CypAppUtils.getLocationCityName() directly as the value for the "city" key. None of these methods takes a city from its caller, and the class holds no field that could carry one. Whatever the location utility answers is therefore the only city the home screen can ask about.

That is a real limitation for a car trading app, where the place a user stands in and the market they buy from can easily differ. The request already carries the city as a plain value, so nothing about its shape needs to change. What is missing is a way for the caller to supply that value.

The obvious alternative is to give each of the three methods an extra city parameter. I decide against it. It would mean either breaking the present signatures or keeping a second variant of each, and every caller would have to pass the same city to each of them, with a mismatch whenever one is forgotten. A single choice held on the model fits better, because these requests together fill one screen and should agree on the city. I add setSelectedCity for the choice and a private getQueryCity that all four places read, so the fallback rule lives in one spot.

The cost is that the class gains mutable state, and its comments currently promise the opposite. The header says there is no shared mutable state, and the class comment says the only field is the log tag and that methods can be called in any order. Both become false, so I rewrite them to say that the selected city is the one exception and that it has to be set before the requests meant to use it. The comments on the banner and activity methods also describe the city as the located one and need the same correction.

Take a located city of "Shanghai" and a user interested in "Suzhou". Today all four places send "Shanghai" and nothing can alter that. Afterwards, setSelectedCity("Suzhou") makes all four send "Suzhou", and setSelectedCity(null) brings them back to "Shanghai". If the setter is never called, the field is null and getQueryCity returns exactly what getLocationCityName() returns, with no trimming or checking, so today's requests keep their values.

Blank input deserves a decision. A city picker or a saved preference can hand over spaces or an empty string, and sending that as the city would be worse than using the located one. The setter therefore trims its argument and stores null when nothing is left: "  " means no choice, and " Suzhou " is stored as "Suzhou". Normalising there keeps getQueryCity down to a null check.

Timing matters too. The city is read while the parameter map is being built, so a change affects only later calls. A request already under way still answers for the earlier city, and I do not try to cancel it or tag its result; the setter's comment says so, since the caller has to request again after a change. The choice also belongs to one instance. HomePresenterImpl calls the banner and activity methods through its mHomeModel, so it would set the city there, while a separately created HomeModel starts with no choice. Connecting a city picker to the setter is work for the presenter side, and until that happens the home screen behaves as it does now.

A test should capture the parameters of all three requests and pin the "city" value in four situations: nothing selected, a city selected, a blank selection, and a selection cleared with null. For getHomeInfoData it should check both entries of the list, because updating only one of them would be an easy mistake to miss.

@@ -2,9 +2,10 @@
  * Issues the home screen's network requests and hands each parsed response back to the caller
  * through a callback. Every method builds its own parameter map or JSON body, gets a client from
  * RetrofitClinetImpl with the loading indicator turned off, and sends either a GET, a JSON POST
- * built from a map, or a POST of a ready JSONObject. There is no shared mutable state: the session
- * token and user code are read from CypGlobalBaseInfo when each call runs, so results reflect the
- * login state at that moment. Methods differ in how they report outcomes. Some forward failures,
+ * built from a map, or a POST of a ready JSONObject. The only mutable state is the optional city
+ * chosen through setSelectedCity. The session token and user code are read from CypGlobalBaseInfo
+ * when each call runs, so results reflect the login state at that moment.
+ * Methods differ in how they report outcomes. Some forward failures,
  * some only log them, and some turn empty or failed responses into onSuccess(null) or
  * onFailure(null, message), so callers must check which contract a method keeps.
  */
@@ -57,12 +58,33 @@
 import org.json.JSONObject;
 
 /**
- * A ViewModel whose only field is the log tag, so its methods are independent and can be called in
- * any order. Results come only through the callback passed in, never as a return value, so callers
+ * A ViewModel whose only state is the selected city. Apart from setSelectedCity, which must run
+ * before the requests that should use it, its methods are independent and can be called in any
+ * order. Results come only through the callback passed in, never as a return value, so callers
  * cannot expect data to be ready when a call returns.
  */
 public class HomeModel extends ViewModel {
 	private static final String TAG = "HomeModel";
+
+	// City chosen by the caller, or null to follow the located city.
+	private String selectedCity;
+
+	/**
+	 * Chooses the city sent by the banner, home info and activity requests of this instance. Null
+	 * or a blank name clears the choice, so the located city is used again. Only later calls are
+	 * affected: a request already under way still answers for the earlier city.
+	 */
+	public void setSelectedCity(String cityName) {
+		String trimmed = cityName == null ? null : cityName.trim();
+		selectedCity = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * Returns the selected city, or the one from the location utility when none is selected.
+	 */
+	private String getQueryCity() {
+		return selectedCity != null ? selectedCity : CypAppUtils.getLocationCityName();
+	}
 
 
 	/**
@@ -117,7 +139,8 @@
 						});
 	}
 	/**
-	 * Requests banner adverts for the city from the location utility, with fixed advert range,
+	 * Requests banner adverts for the selected city, or the located city when none is selected,
+	 * with fixed advert range,
 	 * type, content type and test-tag values. The result reaches the callback only when both the
 	 * callback and the data are non-null, and failures are dropped. Callers therefore get no
 	 * callback at all on error or on an empty response and must not wait for one.
@@ -125,7 +148,7 @@
 	public void getHomeBannerData(Context context,
 								  GenericCallback<HomeBannerBean> callBack) {
 		HashMap<String, String> hashMap = new HashMap<String, String>();
-		hashMap.put("city", CypAppUtils.getLocationCityName());
+		hashMap.put("city", getQueryCity());
 		hashMap.put("advertRange", "4000");
 		hashMap.put("advertType", "1000");
 		hashMap.put("contentType", "1001");
@@ -153,14 +176,14 @@
 		// The banner and info query maps are identical except for contentType, which is 1001 for
 		// the banner query and 1006 for the info query. Both are sent in a single request.
 		HashMap<String,String> banner = new HashMap<>();
-		banner.put("city", CypAppUtils.getLocationCityName());
+		banner.put("city", getQueryCity());
 		banner.put("advertRange", "4000");
 		banner.put("advertType", "1000");
 		banner.put("contentType", "1001");
 		banner.put("testTag", "0");
 
 		HashMap<String,String> info = new HashMap<>();
-		info.put("city", CypAppUtils.getLocationCityName());
+		info.put("city", getQueryCity());
 		info.put("advertRange", "4000");
 		info.put("advertType", "1000");
 		info.put("contentType", "1006");
@@ -445,12 +468,13 @@
 	 * 首页非定制活动弹窗
 	 */
 	public void getHomeUnFixedActivity(Context context, GenericCallback<HomeHotAndActivityBean> callback){
-		// Sends the advert range and location city as GET parameters. The endpoint path is written
+		// Sends the advert range and the city as GET parameters: the selected city, or the located
+		// one when none is selected. The endpoint path is written
 		// inline instead of coming from a string resource. Success is forwarded unchecked, and
 		// failure is forwarded with the throwable's message when the throwable is non-null.
 		HashMap<String,String> map = new HashMap<>();
 		map.put("advertRange","4000");
-		map.put("city", CypAppUtils.getLocationCityName());
+		map.put("city", getQueryCity());
 		RetrofitClinetImpl.getInstance(context).setRetrofitLoading(false).newRetrofitClient()
 				.executeGet("/auction/biz/homePageController/activityHomePage.json",
 						map,
